Downloading a filter group crashes instead of starting whenever the group's stated size is not written as a plain number of megabytes. Only text like "12.5M" or "12.5MB" works. "500K", "1.2GB" and a lowercase "12.5m" all throw a number format error, and a missing size throws a null pointer error. The storage check should understand kilobyte, megabyte, gigabyte and byte sizes in either case, with or without a space. A number with no unit should still mean megabytes. If the size cannot be read at all, the download should go ahead instead of failing.

Today `checkSpaceAndDownload` takes `info.size`, splits it on the letter "M", and passes the first piece to `Float.parseFloat`. It multiplies the result by 1024 twice and compares it with `availSize`. That covers exactly one way of writing a size: a number followed by an upper-case M, or a bare number. Any other spelling gets to `parseFloat` with letters still attached. The existing comment admits that "nothing here catches it".

The exception therefore leaves the method. The method is called from the store's click listener with the item and its download view, so an odd size string probably takes down the whole shop screen. It does so at the moment the user asks for a download.

Concrete inputs show the gap. "12.5M" splits to "12.5" and needs 13107200 bytes, which is fine. "12.5MB" also splits to "12.5" and works, and so does "12.5 M", because `parseFloat` trims surrounding whitespace. "500K" has no M, so the whole "500K" reaches `parseFloat` and throws. "1.2GB" throws for the same reason. "12.5m" throws because the split is case-sensitive. A null `info.size` fails on `split` with a null pointer error.

None of these is exotic. A store catalogue that lists a small group in kilobytes, or a large one in gigabytes, is entirely ordinary.

I want the size text read as a leading number plus an optional unit letter. K, M, G and B should be accepted in either case, and anything after the unit letter ignored. A bare number should keep meaning megabytes, so strings such as "12.5M" that parse today give the same byte count. When the text cannot be read, the method should report that instead of throwing. The caller then skips the space comparison and carries on to the existing `ka.c` decision between `requestDownload` and `onNetworkUnavailable`.

Skipping rather than blocking is the right default. The check is only a courtesy that warns before a download that cannot fit. A download that really runs out of room will fail on its own, but a thrown exception fails every download of that group regardless of free space.

I considered keeping the split-on-M shape and adding more splits for K and G. That multiplies the case-sensitivity problem and still leaves `parseFloat` seeing whatever junk follows. I also considered a regular expression, but a short character loop is easier to read next to the rest of this code and has no pattern to get subtly wrong. The loop takes the longest prefix of digits and dots after trimming. An empty prefix, or one `Double.parseDouble` rejects such as "." or "12.5.3", gives -1.

The remaining text is trimmed, and only its first character is looked at. This keeps today's tolerance: "12M5" and "12.5M extra" both still read as megabytes, just as the split used to give "12" and "12.5". "B" on its own means bytes. A trailing B after K, M or G is simply ignored because only the first character counts. Any other first character, such as the comma in "12,5M" or an unknown letter, gives -1. Most of those inputs throw today, but `parseFloat` accepts a trailing f or d, so a size like "12f" that currently passes the check is newly skipped.

The unit multipliers become named constants, with megabytes built from kilobytes and gigabytes from megabytes. The parser rounds the product up with `Math.ceil`. For an integer `availSize`, `availSize < x` and `availSize < ceil(x)` are equivalent, so rounding changes no comparison. Using double instead of float only tightens precision, and 12.5 times 1048576 is exact in both.

A digit string long enough to overflow the product saturates to `Long.MAX_VALUE` when cast, which correctly reports too little space. The parsed value is computed once, near the top of the method, into a long called `neededBytes`. The condition becomes `neededBytes >= 0 && availSize < neededBytes`. That changes the subject of both comments around the check: the one that describes megabyte-only reading, and the one saying the `ka.c` branch is reached only when space suffices. Both need rewording, and the file header should mention the units and the unreadable-size case.

Nothing callers see changes in signature. `checkSpaceAndDownload` and `applyFilter` keep their parameters. The existing `showNotEnoughStorageTip`, `requestDownload` and `onNetworkUnavailable` calls stay in the same order under the same conditions for inputs such as "12.5M" that work today, though not for a size like "12f". The parser is package-private and static, so it can be tested without an activity.

A test should pin down several readings. "12.5M", "12.5MB", "12.5 m" and "12.5" must all give 13107200. "500K" must give 512000, "2GB" 2147483648 and "2048B" 2048. "12.5M extra" must give 13107200. Null, "", "abc", "." and "12.5 X" must each give -1, and "0.1K" must round up to 103. With 500000 free blocks of 4096 bytes, which is 2048000000 bytes, "1.2GB" should need 1288490189 bytes and proceed to the download path. "2GB" should need more than is available and show the not-enough-storage tip.

@@ -1,7 +1,8 @@
 /*
  * Handles the filter shop's two item actions for a GartaVikActivity. checkSpaceAndDownload
- * compares free space on the data partition with the group's stated size. If there is room, it
- * either requests the download or reports the network as unavailable, depending on ka.c.
+ * compares free space on the data partition with the group's stated size, which may carry a K,
+ * M, G or B unit. If there is room, or the size cannot be read, it either requests the download
+ * or reports the network as unavailable, depending on ka.c.
  * applyFilter passes on the chosen group directory, by static field plus local broadcast or by
  * activity result depending on preference flags, and then finishes the activity.
  */
@@ -27,6 +28,11 @@
 
 public class FilterItemCallback implements FilterStoreAdapter.FilterActionListener {
     
+    // Byte multipliers for the units a group's size text may carry.
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final long BYTES_PER_GB = BYTES_PER_MB * 1024L;
+
     public final GartaVikActivity activity;
 
     public FilterItemCallback(GartaVikActivity activity) {
@@ -36,7 +42,8 @@
     @Override
     public void checkSpaceAndDownload(RecyclingTransitionView view, FilterGroupInfo info) {
         boolean isEnoughSize = true;
-        String neededSize = info.size;
+        // A negative value means info.size could not be read; the space check is then skipped.
+        long neededBytes = parseSizeToBytes(info.size);
         // Free space is measured on Environment.getDataDirectory(), the internal data partition,
         // not on external storage.
         File sdcardDir = Environment.getDataDirectory();
@@ -64,10 +71,10 @@
         // 500000 blocks of 4096 bytes give 2048000000 bytes.
         long availSize = availCount * blockSize;
         Formatter.formatFileSize(activity.getApplicationContext(), availSize);
-        // info.size is read as megabytes: "12.5M" splits to "12.5", which needs 12.5 * 1024 * 1024
-        // = 13107200 bytes. Text with no number before the first M makes parseFloat throw, and
-        // nothing here catches it.
-        if (availSize < Float.parseFloat(neededSize.split("M")[0]) * 1024 * 1024) {
+        // info.size is read as a number with an optional unit, see parseSizeToBytes: "12.5M"
+        // needs 12.5 * 1024 * 1024 = 13107200 bytes and "500K" needs 512000. When the text cannot
+        // be read, the check is skipped instead of failing the whole action.
+        if (neededBytes >= 0 && availSize < neededBytes) {
             isEnoughSize = false;
             GartaVikActivity.showNotEnoughStorageTip(activity);
         }
@@ -76,13 +83,48 @@
             return;
         }
         
-        // Reached only when space suffices. A false ka.c leads to the download request and a true
-        // one to the network-unavailable handler.
+        // Reached when space suffices or the size could not be read. A false ka.c leads to the
+        // download request and a true one to the network-unavailable handler.
         if (!ka.c(activity.getApplicationContext())) {
             GartaVikActivity.requestDownload(activity, view, info);
         } else {
             GartaVikActivity.onNetworkUnavailable(activity);
         }
+    }
+
+    /**
+     * Converts a group's stated size such as "12.5M", "12.5 MB", "500K", "1.2GB" or "2048B" into
+     * bytes, rounding up. The unit letter may be in either case and a number with no unit is read
+     * as megabytes. Anything after the unit letter is ignored. Returns -1 when the text is missing
+     * or holds no readable size.
+     */
+    static long parseSizeToBytes(String sizeText) {
+        if (sizeText == null) {
+            return -1;
+        }
+        String text = sizeText.trim();
+        int end = 0;
+        while (end < text.length()) {
+            char c = text.charAt(end);
+            if ((c < '0' || c > '9') && c != '.') {
+                break;
+            }
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        long multiplier = unitMultiplier(text.substring(end).trim());
+        if (multiplier < 0) {
+            return -1;
+        }
+        return (long) Math.ceil(amount * multiplier);
     }
 
     @Override
@@ -113,4 +155,26 @@
             activity.finish();
         }
     }
+
+    /**
+     * Returns the byte multiplier for the unit text that follows the number, or -1 when its first
+     * character is not K, M, G or B. Empty text means megabytes.
+     */
+    private static long unitMultiplier(String unitText) {
+        if (unitText.isEmpty()) {
+            return BYTES_PER_MB;
+        }
+        switch (Character.toUpperCase(unitText.charAt(0))) {
+            case 'K':
+                return BYTES_PER_KB;
+            case 'M':
+                return BYTES_PER_MB;
+            case 'G':
+                return BYTES_PER_GB;
+            case 'B':
+                return 1L;
+            default:
+                return -1;
+        }
+    }
 }
